Today the only way to tear down cached repositories is all at once, which also drops the user, the trainer and the app and company configuration. A caller that only wants the schedule, aggregates, home, dashboard and check-in data to start fresh has to discard the signed-in context too, or fetch and kill each repository by hand. Please offer a narrower teardown that clears just that content and leaves user, trainer, reminder and configuration repositories alone. The full teardown must behave exactly as before, including its order.

The object offers one teardown, killAll, and it is all or nothing. Its comment says it calls eighteen kill methods in a fixed order and ends with the user repository. That suits a complete reset, but it mixes two sorts of state. The sequence opens with the week and aggregate repositories and runs through home, dashboard and check-in; only then does it reach reminder settings, app configuration and, at the very end, the user. A caller who wants the first sort to start fresh has no way to ask for that without losing the second.

The need follows from how the rest of the program uses these repositories. The trainer is read from many view models, and the app configuration is connected from the splash screen, with no user id passed. Killing them merely to refresh a week or a set of aggregates probably forces needless reconnection, and lookups that return null for an absent trainer could fall back to defaults in the meantime. The workaround is for each caller to keep its own list of kill calls, which would drift as soon as a repository joined the sequence.

The existing order already helps. Everything I would call content sits in one unbroken run from killWeekRepo to killCheckInRepo, and everything after it is reminder settings, configuration, trainer, access or user. So I can end a new function, killContent, right after the check-in call and let killAll start by calling it. No kill call moves relative to another, and the content list exists in one place only, so the narrow and the full teardown cannot disagree about what content means.

I considered a Boolean parameter on killAll that returns early after the check-in repository. It would be shorter, but a function called killAll that leaves six repositories alive misleads at the call site, and a bare true there says nothing. Letting callers pass a set of repositories to skip is more flexible than anything needed here, and it would require a common kill method, whereas each interface names its own. A separate name keeps Repo.killAll() compiling unchanged for its present caller.

Take a signed-in user whose content should be reloaded. Under the present lines the only call is killAll, which makes eighteen kill calls, the last being killUserRepo. With the new function, killContent makes twelve and returns after killCheckInRepo, so killReminderCompanyConfigRepo and everything behind it, including the user, is untouched. Calling killAll still gives the same eighteen calls in the same order: twelve through killContent, then six directly.

Failure needs the same care. Suppose killCheckInRepo throws. Today the exception leaves killAll at that point and the reminder repositories and those after them are not killed. Afterwards the exception leaves killContent, passes straight through killAll, and the same six are skipped. I am not softening this, because catching and continuing would change what the caller of the full teardown observes. Since killContent is a suspend function called directly, it launches no coroutine, so the calls remain sequential and cancellation propagates as it does now. Both comments should spell out where the sequence stops, and the header has to stop describing a single teardown that covers everything.

A test with recording fakes should pin three things: that killContent touches exactly the content repositories in order, that killAll records the full sequence ending with the user, and that a failure in the check-in fake stops killAll before any reminder call. What still has to be checked is how a screen that is already collecting from a content repository reacts when that repository is killed while the user stays signed in. Such a screen may have to connect again, so I put that in the comment on killContent and leave it to whoever adopts the call.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the domain repositories held by RepoMaster and tears all of them down in
- * one call. get picks a repository by its type argument, and killAll uses it to fetch each
- * repository and call that repository's own kill method. The kill calls run one after another
- * inside a single coroutine, and each one finishes before the next starts.
+ * Gives typed access to the domain repositories held by RepoMaster and tears them down, either all
+ * of them (killAll) or only those that hold content (killContent). get picks a repository by its
+ * type argument, and the kill functions use it to fetch each repository and call that repository's
+ * own kill method. The kill calls run one after another inside a single coroutine, and each one
+ * finishes before the next starts.
  */
 package com.seltafen.repository.platform.data.common
 
@@ -34,10 +35,15 @@
     inline fun <reified T> get(): T = RepoMaster.get()
 
     /**
-     * Calls eighteen kill methods in the order listed, ending with the user repository. If any of
-     * them throws, the sequence stops there and the repositories after it are not killed.
+     * Kills the twelve repositories that hold content: schedule, aggregates, home, dashboard and
+     * check-ins. The reminder, configuration, trainer, access and user repositories are left
+     * alone, so the content can start fresh while the user stays signed in.
+     *
+     * A screen that is collecting from one of these repositories may have to connect again
+     * afterwards. If any kill method throws, the sequence stops there and the repositories after
+     * it are not killed.
      */
-    suspend fun killAll() {
+    suspend fun killContent() {
         get<IFDWeekRepo>().killWeekRepo()
         get<IFDAggregateActivityRepo>().killAggregateActivityRepo()
         get<IFDAggregateCheckInRepo>().killAggregateCheckInRepo()
@@ -50,6 +56,16 @@
         get<IFDHomeV2Repo>().killHomeV2Repo()
         get<IFDDashStuffRepo>().killDashStuffRepo()
         get<IFDCheckInRepo>().killCheckInRepo()
+    }
+
+    /**
+     * Kills every repository: first the twelve covered by killContent, then the remaining six in
+     * the order listed, ending with the user repository. If any kill method throws, the sequence
+     * stops there and the repositories after it are not killed. This includes a failure inside
+     * killContent, in which case none of the six below is killed.
+     */
+    suspend fun killAll() {
+        killContent()
         get<IReminderCompanyConfigRepo>().killReminderCompanyConfigRepo()
         get<IReminderUserConfigRepo>().killReminderUserConfigRepo()
         get<IAppConfigRepo>().killAppConfigRepo()
